The cooking-band test only ever cooks food on pan type 1, at ranges 0, 1 and 4. The speed test shows that each pan type gets its own speed, and that speed differs from pan to pan within one range. Yet nothing checks that food on pans 2 to 4 actually cooks at its own pan's pace. A pan that borrowed another pan's speed would pass every case today. I want every range and pan combination cooked through the band samples for the speed it is given, so a mix-up between pans fails.

Today two tests share one idea without sharing any data. eachRangeSetsItsPansCookingSpeeds holds a local speeds table, five rows for ranges 0 to 4 and four columns for pan types 1 to 4. For each combination it lands a Beef through landed(range, pan) and reads the matching field: fripanleftupspeed, fripanleftdownspeed, fripanrightdownspeed or fripanrightupspeed. cookingBandsScaleWithThePanSpeed holds its own stages array and a seconds table with one row for speed 1 and one for speed .75. It runs those rows only for landed(0, 1) and landed(1, 1), then spot-checks landed(4, 1) at speed .5.

So the band test proves that pan 1 cooks by pan 1's speed. It says nothing about pans 2, 3 and 4. Each pan type has its own speed field, and within a range the speeds differ. At range 1, pan 1 gets .75 while pans 2 to 4 get 1. At range 4, pan 1 gets .5 while the rest get .75. If the cooking code in Food read the wrong field for a pan type, the speed test would still pass, because the field holds the right number. The band test would also pass, because it never lands food on those pans. That is the gap I want closed.

Take range 1, pan 2. The speed table says 1, so the food should follow the speed-1 row: raw at 1.5 and 3.5 s, half at 5.5 and 7.5, proper at 9.5 and 10.5, over at 11.5 and 13.5, burnt at 14.5. If the pan instead cooked by pan 1's .75, the sample at 9.5 s would fall where the .75 row puts its second overcooked sample. The test would then see OVER where it expects PROPER and fail, which is what I want. Today that combination is simply never exercised.

The new case walks all twenty range and pan combinations. It picks the expected band row from the speed the first test pins for that cell. Speed 1 uses the first row, .75 the second, and .5, which only range 4 pan 1 has, the two pinned samples. Deriving the expectation from the speed table, rather than writing a second twenty-row table of seconds, keeps one source of truth. If someone retunes a range's pan speeds, they change one table and both tests follow.

To share that, the speeds table, the stages array and the seconds rows become static final fields: SPEEDS, STAGES and BANDS. STAGES refers to RAW, HALF, PROPER, OVER and BURNT. Those are declared in the same statement above it, so static initialisation order is fine. eachRangeSetsItsPansCookingSpeeds keeps its loop and its message text, "range r pan p". It reads SPEEDS instead of a local array, and a small speedOf helper builds the four-field array that the test used to build inline.

The body of the band loop moves into assertBands(Food, int[], String). For each of the nine samples it calls cookedFor with the second plus .5, then draw, then checks the same things as before. It checks the bitmap in b1, flag_GoingToPlate for samples four to seven, P99 only at the first proper sample, P95 through the second proper sample, P80 for the two overcooked samples, and P70 for burnt. None of these conditions changes. The comment explaining P99 and P95 moves into the helper with them.

One small sharpening comes free. The flag assertions used to carry no message, so a failure inside the nested loop did not say which range or second was involved. The helper now builds one label, such as "range 1 pan 2 at 9 s", and passes it to every assertion. That matters more now that twenty combinations run through the same helper instead of two.

The speed-.5 spot check moves into its own helper as well. It cooks for 4.5 s and expects P99, then cooks for 7.5 s and expects BURNT in b1, exactly the two checks the old test made on landed(4, 1). I deliberately add nothing about other samples at speed .5. The band edges at that speed are not pinned anywhere, and guessing them would freeze numbers nobody has decided.

cookingBandsScaleWithThePanSpeed stays as the focused pan-1 case. It keeps its comment about samples sitting half a second past whole seconds, loops over ranges 0 and 1 with BANDS, and calls the half-speed helper for range 4. Its assertions are the same set as before, so nothing there is loosened. The new test sits right after it, because it extends the same claim to the remaining pans.

I considered parametrising the existing band test over pans instead of adding a separate one. But that test's comment and name are about how bands scale with speed. The new concern is which speed each pan uses, and a failure there should read as a pan mix-up, not a band-scaling problem. A separate test with its own name says that on failure.

Dispatching on the float speed uses == against 1 and .75f. Both values come straight from the SPEEDS literals, so they compare exactly. Any other value falls to the half-speed branch, and only .5 exists in the table. If someone later adds a speed such as .6, the half-speed branch would fail loudly rather than pass by accident. That is acceptable for a test.

There is one edge to watch. landed() sets Settings.Cooking_Range and calls update once, asserting the food landed on its pan. Each combination gets a fresh Food, so no cooking time leaks from one pan to the next. cookedFor and draw are the same Kitchen helpers the test already uses, and I call them the same way. No new imports are needed, since assertSame, assertTrue and assertEquals are already statically imported from Assert.

In the end every cell of the speed table is backed by a behavioural check. Range 0 runs all four pans through the speed-1 row. Range 3 runs all four through the .75 row. Ranges 1, 2 and 4 mix rows within one range, and those are exactly the cells where a swapped field would surface. The other tests, for plates, pay, ranks, message 1 and pauses, are untouched.

@@ -22,6 +22,17 @@
 public class GameRulesTest {
 	private static final Bitmap RAW = bitmap(), HALF = bitmap(), PROPER = bitmap(), OVER = bitmap(),
 			BURNT = bitmap();
+	/**
+	 * Pan cooking speeds: rows are ranges 0 to 4 and columns are pan types 1 to 4. A lower speed
+	 * cooks faster, as the band tests show.
+	 */
+	private static final float[][] SPEEDS = { { 1, 1, 1, 1 }, { .75f, 1, 1, 1 }, { .75f, .75f, 1, 1 },
+			{ .75f, .75f, .75f, .75f }, { .5f, .75f, .75f, .75f } };
+	/** The stage each sample of a band row should show. */
+	private static final Bitmap[] STAGES = { RAW, RAW, HALF, HALF, PROPER, PROPER, OVER, OVER, BURNT };
+	/** Whole seconds of the samples in STAGES order; the first row is for speed 1, the second for .75. */
+	private static final int[][] BANDS = { { 1, 3, 5, 7, 9, 10, 11, 13, 14 },
+			{ 0, 2, 3, 5, 6, 7, 8, 9, 10 } };
 
 	@Before
 	public void setUp() {
@@ -48,53 +59,84 @@
 		return f;
 	}
 
+	/** The cooking speed f was given for the pan of this pan_type. */
+	private static float speedOf(Food f, int panType) {
+		float[] bySpeed = { f.fripanleftupspeed, f.fripanleftdownspeed, f.fripanrightdownspeed,
+				f.fripanrightupspeed };
+		return bySpeed[panType - 1];
+	}
+
+	/** Cooks f through every sample of the band row and checks its stage and quality flags. */
+	private static void assertBands(Food f, int[] seconds, String label) {
+		for (int i = 0; i < STAGES.length; i++) {
+			cookedFor(f, seconds[i] + .5);
+			draw(f);
+			String at = label + " at " + seconds[i] + " s";
+			assertSame(at, STAGES[i], f.b1);
+			// Only proper and overcooked food may go to a plate; P99 marks just the first proper
+			// sample, and P95 holds through the second.
+			assertEquals(at, i >= 4 && i < 8, f.flag_GoingToPlate);
+			assertEquals(at, i == 4, f.P99);
+			assertEquals(at, i <= 5, f.P95);
+			assertEquals(at, i == 6 || i == 7, f.P80);
+			assertEquals(at, i == 8, f.P70);
+		}
+	}
+
+	/** Checks the two pinned samples at speed .5: proper with P99 at 4.5 s, and burnt by 7.5 s. */
+	private static void assertHalfSpeedBands(Food f, String label) {
+		cookedFor(f, 4.5);
+		draw(f);
+		assertTrue(label + " at 4.5 s", f.P99);
+		cookedFor(f, 7.5);
+		draw(f);
+		assertSame(label + " at 7.5 s", BURNT, f.b1);
+	}
+
 	@Test
 	public void eachRangeSetsItsPansCookingSpeeds() {
-		// Rows are ranges 0 to 4 and columns are pan types 1 to 4; a lower speed cooks faster, as
-		// the next test shows.
-		float[][] speeds = { { 1, 1, 1, 1 }, { .75f, 1, 1, 1 }, { .75f, .75f, 1, 1 },
-				{ .75f, .75f, .75f, .75f }, { .5f, .75f, .75f, .75f } };
+		// Each landed food must carry the speed SPEEDS gives its range and pan type.
 		for (int range = 0; range < 5; range++) {
 			for (int pan = 1; pan <= 4; pan++) {
 				Food f = landed(range, pan);
-				float[] bySpeed = { f.fripanleftupspeed, f.fripanleftdownspeed, f.fripanrightdownspeed,
-						f.fripanrightupspeed };
-				assertEquals("range " + range + " pan " + pan, speeds[range][pan - 1], bySpeed[pan - 1], 0);
+				assertEquals("range " + range + " pan " + pan, SPEEDS[range][pan - 1], speedOf(f, pan), 0);
 			}
 		}
 	}
 
 	@Test
 	public void cookingBandsScaleWithThePanSpeed() {
-		Bitmap[] stages = { RAW, RAW, HALF, HALF, PROPER, PROPER, OVER, OVER, BURNT };
 		// Samples sit half a second past whole seconds, clear of band edges. At speed 1, 1.5 and
 		// 3.5 s are raw, 9.5 and 10.5 proper, and 14.5 burnt; at speed .75 each band comes about a
 		// quarter sooner.
-		int[][] seconds = { { 1, 3, 5, 7, 9, 10, 11, 13, 14 }, { 0, 2, 3, 5, 6, 7, 8, 9, 10 } };
 		int[] ranges = { 0, 1 };
-		for (int s = 0; s < seconds.length; s++) {
-			Food f = landed(ranges[s], 1);
-			for (int i = 0; i < stages.length; i++) {
-				cookedFor(f, seconds[s][i] + .5);
-				draw(f);
-				assertSame("range " + ranges[s] + " at " + seconds[s][i] + " s", stages[i], f.b1);
-				// Only proper and overcooked food may go to a plate; P99 marks just the first
-				// proper sample, and P95 holds through the second.
-				assertEquals(i >= 4 && i < 8, f.flag_GoingToPlate);
-				assertEquals(i == 4, f.P99);
-				assertEquals(i <= 5, f.P95);
-				assertEquals(i == 6 || i == 7, f.P80);
-				assertEquals(i == 8, f.P70);
-			}
+		for (int s = 0; s < BANDS.length; s++) {
+			assertBands(landed(ranges[s], 1), BANDS[s], "range " + ranges[s]);
 		}
 		// Range 4 gives pan 1 speed .5: proper with P99 at 4.5 s, and burnt by 7.5 s.
-		Food fastest = landed(4, 1);
-		cookedFor(fastest, 4.5);
-		draw(fastest);
-		assertTrue(fastest.P99);
-		cookedFor(fastest, 7.5);
-		draw(fastest);
-		assertSame(BURNT, fastest.b1);
+		assertHalfSpeedBands(landed(4, 1), "range 4");
+	}
+
+	@Test
+	public void everyPanCooksAtTheSpeedItsRangeGivesIt() {
+		// Pan 1 alone is not enough: each pan type has its own speed field, so a pan that cooked by
+		// another pan's speed would still pass the test above. Every range and pan runs through the
+		// band row for the speed the first test pins, so ranges 1, 2 and 4, which mix speeds, catch
+		// a swapped field.
+		for (int range = 0; range < 5; range++) {
+			for (int pan = 1; pan <= 4; pan++) {
+				String label = "range " + range + " pan " + pan;
+				Food f = landed(range, pan);
+				float speed = SPEEDS[range][pan - 1];
+				if (speed == 1) {
+					assertBands(f, BANDS[0], label);
+				} else if (speed == .75f) {
+					assertBands(f, BANDS[1], label);
+				} else {
+					assertHalfSpeedBands(f, label);
+				}
+			}
+		}
 	}
 
 	private static Food servedWith(boolean p99, boolean p95, boolean p80, boolean p70) {
